The biome's registry handler is one long method. It builds the colours, the ground cover, structures, trees, other vegetation, shared vanilla features, monster and creature spawns and the climate all in sequence, so tuning one aspect means reading through all the others. `init` also builds the same biome key twice from the registry name. I would like each concern in its own clearly bounded step, so one part can be changed without touching the rest. The biome must come out exactly as today: same settings, same feature order, same registry name and the same dictionary and warm-list entries.

Today `registerBiomes` in `BiomeRegisterHandler` does everything in one body. After the guard that returns when `biome` is already set, it does the following in order. It builds the `BiomeAmbience` into a local `effects`. It creates a `BiomeGenerationSettings.Builder` with the surface builder. It attaches two structure features, then a tree feature and two more vegetal decoration features. It appends seven `DefaultBiomeFeatures` calls. It fills a `MobSpawnInfo.Builder` with six monster and three creature entries. Finally it assembles the `Biome` with rain type, category, depth, scale, temperature and downfall, and registers it as freshly_fried_stuff:sky_lands. The comments that explain each block are good, but every block shares one scope. Nothing marks where the spawns end and the biome assembly begins except a comment or the absence of one.

The need follows from that shape. Each aspect of this biome is something a maintainer will tune on its own: the monster weights, the tree shape, the surface blocks, the sky colour. The method offers no seam for any of them. The climate numbers sit at the very bottom, separated from the colours they belong with by about forty lines of feature code. The climate values are 5.5f depth, 0.1f scale, 0.9f temperature and 0.0f downfall. `init` has a smaller version of the same awkwardness. It evaluates `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again for the `BiomeEntry`, and its comment apologises for that.

My plan is to keep `registerBiomes` as the only entry point and make it short. It checks the guard, assembles the `Biome` from three helper results, and registers it. The helpers are static methods inside the same private nested class. `buildAmbience` returns the `BiomeAmbience`. `buildGenerationSettings` creates the builder with the surface config, then calls `addStructures`, `addTrees`, `addOtherVegetation` and `addDefaultFeatures` in that order and returns the builder. `buildSpawns` creates the `MobSpawnInfo.Builder`, calls `addMonsters` and then `addCreatures`, and returns it. The climate and category settings stay in the `Biome.Builder` chain in `registerBiomes`, so the top of the handler now reads as the biome's summary.

One alternative is to turn the handler into fields, with one static final per piece. That would build the settings at class-load time rather than on the registry event, which changes when vanilla feature objects are touched. It is riskier than it looks, because the configured features referenced through `Features` must exist first. Keeping everything inside methods that are called from the event preserves today's timing exactly. A second alternative is one helper per feature. That splits too finely, since the two non-tree vegetal features and the seven default calls are each read as a group. I group by what a maintainer tunes together.

Order is the main risk. `BiomeGenerationSettings.Builder` keeps features in the order they are added within each decoration stage, and that order affects placement. The helpers therefore run in exactly the sequence the current body uses. The surface comes first, then `field_244136_b` and `field_244156_v`, then the tree, then the `NoiseDependant` feature, then the feature repeated 5 times, then the seven defaults in their existing order. The spawn lists keep their order too, with the six monster entries before the three creature entries. Inside each helper I keep the parameter named `biomeGenerationSettings` or `mobSpawnInfo`. The moved statements stay character for character, so their explanatory comments stay true.

The evaluation order inside the `Biome.Builder` chain changes. Ambience is now built as the argument to `func_235097_a_`, spawns for `func_242458_a`, and generation settings for `func_242457_a`. So the spawn builder is now filled before the generation builder, the reverse of today. All three builders are fresh, local objects with no shared state, so this has no observable effect. The `biome` field is still assigned only once the full `Biome` exists. If any builder threw, `biome` would stay null, exactly as now.

The comments need care. The creature comment says `field_200725_aD` "also appears as a monster above". With `addMonsters` placed before `addCreatures` in the file, that stays literally true. The "final call repeats the feature 5 times" comment moves with its statement into `addOtherVegetation`, where it still describes the `func_242731_b(5)` at the end of that chain. The comment "The seven DefaultBiomeFeatures calls..." moves with the calls into `addDefaultFeatures`. The namespace comment moves with the registration line. The `init` comment about rebuilding the key is the one that becomes false, so I rewrite it.

In `init` I compute a local `RegistryKey<Biome> key` once and pass it to both calls. `Registry.field_239720_u_` is the biome registry key, so the generic type is `Biome`. `RegistryKey` and `Biome` are already imported, so no import changes are needed. Both calls still read `biome` through its registry name. They still depend on `registerBiomes` having run first, and the comment says so.

For a concrete check of equivalence, take the monster list. Today the weights are 14, 15, 13, 9, 9 and 12, summing to 72, so the weight-15 entry is picked about 15/72, or roughly 21% of the time. After the split, `addMonsters` adds the same six `Spawners` in the same order with the same min and max counts. The `MONSTER` list is identical, and the same 21% holds. The tree is similar. `ForkyTrunkPlacer(7, 2, 2)` still gives trunks of 7 to 11 blocks. `AtSurfaceWithExtraConfig(1, 0.1F, 1)` still averages 1.1 attempts, because the chain moves into `addTrees` unchanged.

For the key, `init` today evaluates `func_177774_c(biome)` twice. Both calls give freshly_fried_stuff:sky_lands under the biome registry, which is where the explicit namespace in `setRegistryName` places it. Both `RegistryKey` instances are equal. With the change there is one key object, the same sky_lands key, passed to `addTypes` with `SAVANNA` and to a `BiomeEntry` with weight 5 under `WARM`. Registry keys are interned by their registry and location, so Forge sees the same thing either way.

Callers are unaffected. The public static `biome` field keeps its name and type and is still set by the handler. The startup test asserts that `SkyLandsBiome.biome` is the same object that `ForgeRegistries.BIOMES` holds for sky_lands, and that holds as before. The constructor still subscribes a new `BiomeRegisterHandler` on the mod bus, and `@SubscribeEvent` stays on the instance method `registerBiomes`. Static helper methods do not carry the annotation, so Forge will not try to treat them as listeners.

There are a few edge cases. If the registry event fires twice, the guard still returns before any helper runs, so no builder is created and nothing is registered a second time. The guard stays as the first statement of `registerBiomes`, and registration remains the last. The helpers are private to a private nested class, so nothing outside can call them out of order and assemble a half-configured builder.

A useful test would go beyond identity and pin the assembled biome against the values this refactor must preserve. The category should be `SAVANNA` and the rain type `NONE`. Temperature should be 0.9f and downfall 0.0f. The `MONSTER` spawn list should have six entries with total weight 72, and the `CREATURE` list three entries of weight 9 each. The registry name should be freshly_fried_stuff:sky_lands, and `BiomeDictionary.hasType` should be true for `SAVANNA` once common setup has run. Those checks would catch a helper that is dropped or reordered in a later rework, which is the failure this restructuring makes easier to introduce.

The file header comment already describes the handler as building ambience, surface, features and spawns into the static field, and `init` as tagging and adding the biome. That remains accurate, so I leave it as it is.

@@ -62,17 +62,43 @@
 			// Prevents a repeated event from building and registering a second biome.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-14518544).func_235248_c_(-14518544)
+			// Climate and category live here; every other aspect comes from the helpers below.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.SAVANNA).func_205421_a(5.5f)
+					.func_205420_b(0.1f).func_205414_c(0.9f).func_205417_d(0.0f).func_235097_a_(buildAmbience())
+					.func_242458_a(buildSpawns().func_242577_b()).func_242457_a(buildGenerationSettings().func_242508_a()).func_242455_a();
+			// The explicit namespace makes the key freshly_fried_stuff:sky_lands.
+			event.getRegistry().register(biome.setRegistryName("freshly_fried_stuff:sky_lands"));
+		}
+
+		// Sky, fog, water and foliage colours.
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-14518544).func_235248_c_(-14518544)
 					.func_242539_d(7972607).func_242540_e(-5861364).func_242541_f(-5138376).func_235238_a_();
+		}
+
+		// Surface first, then structures, trees, other vegetation and the shared vanilla features.
+		// The order matters because features within a stage are placed in the order they are added.
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
 
 			// SurfaceBuilderConfig gets Blocks.field_196658_i's default state first and
 			// Blocks.field_150346_d's default state for the other two slots.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			addStructures(biomeGenerationSettings);
+			addTrees(biomeGenerationSettings);
+			addOtherVegetation(biomeGenerationSettings);
+			addDefaultFeatures(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// field_244136_b is the same structure feature the nightmare desert attaches;
 			// field_244156_v is added on top of it.
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// ForkyTrunkPlacer(7, 2, 2) makes a trunk 7 blocks tall plus two random additions of 0
 			// to 2 each, so 7 to 11 blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one
 			// attempt, plus one more 10% of the time, averaging 1.1.
@@ -83,6 +109,9 @@
 							new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 									.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		}
+
+		private static void addOtherVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// NoiseDependant(-0.8D, 5, 8) yields 5 repetitions where the noise is below -0.8 and 8
 			// elsewhere.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
@@ -92,6 +121,9 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+		}
+
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// The seven DefaultBiomeFeatures calls append shared vanilla feature sets. The first
 			// three are the same calls the nightmare desert makes.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -101,7 +133,17 @@
 			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
+		}
+
+		// Monsters are added before creatures, keeping each list in its established order.
+		private static MobSpawnInfo.Builder buildSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			addMonsters(mobSpawnInfo);
+			addCreatures(mobSpawnInfo);
+			return mobSpawnInfo;
+		}
+
+		private static void addMonsters(MobSpawnInfo.Builder mobSpawnInfo) {
 			// Monster weights total 14 + 15 + 13 + 9 + 9 + 12 = 72, so the weight-15 entry is
 			// chosen about 21% of the time within that category.
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 14, 1, 2));
@@ -110,31 +152,27 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 9, 1, 1));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200740_af, 9, 1, 2));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 12, 1, 1));
+		}
+
+		private static void addCreatures(MobSpawnInfo.Builder mobSpawnInfo) {
 			// The three CREATURE entries share weight 9, so each gets a third of creature picks.
 			// The last two always spawn groups of exactly 4 because min equals max.
 			// field_200725_aD also appears as a monster above, so it is drawn from both lists.
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 9, 2, 3));
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 9, 4, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 9, 4, 4));
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.SAVANNA).func_205421_a(5.5f)
-					.func_205420_b(0.1f).func_205414_c(0.9f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The explicit namespace makes the key freshly_fried_stuff:sky_lands.
-			event.getRegistry().register(biome.setRegistryName("freshly_fried_stuff:sky_lands"));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the biome's registry name for each call, so both calls need
-		// registerBiomes to have set biome first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SAVANNA);
+		// The key is built once from the biome's registry name and shared by both calls, so
+		// registerBiomes must have set biome first.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SAVANNA);
 		// Weight 5 is this biome's share within the WARM list; entries there are picked in
 		// proportion to their weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5));
 	}
 
 }
